The task state can say how many items are still open, but not how many the user has completed. A screen that wants to show progress has to guess by subtracting from a fixed total, which is wrong when an item is marked -1 or the read value was never set. We want a finished count that follows the same items, including login and sign-in. The open count must stay as it is.

The class offers one summary number, getAllUnFinishTask. Its documentation says that sign-in adds 2 with no user and 1 when the user's sign-in value is "0", that reply, share, wx, yaoqing and game each add 1 when they are 0, and that read adds 1 when it equals "0". The ceiling is 8. Nothing gives the other half, the number of items already done.

The tempting shortcut is to subtract the open count from 8 in the caller. That breaks because "not open" is not the same as "done". FightCenterActivity tests read for "-1" and yaoqing and game for -1, so those values have a special meaning, probably that the item is not offered. Such an item adds nothing to the open count, and subtraction would present it as completed. A read that was never set has the same problem. So I count finished items directly, in a method beside the open count: a counter is finished only when it is above 0, and read only when it is non-empty and neither "0" nor "-1".

Sign-in needs care because it stands for two items. With no user both are open, so the finished count gets 0 from it. With a user, login itself is done and gives 1, and a sign-in value other than "0" gives another. I keep the "0" comparison rather than testing for "1", since any other value, even a missing one, is not treated as open today. That way login and sign-in always add up to exactly 2 across both counts, and the two results together give the number of items that apply, which a caller can use as the total.

Take the documented example: a logged-in user with sign-in "1", reply 0, read "0" and the other counters 1. The open count is 2, and the new count gives 6: login, sign-in, share, wx, yaoqing and game. Now take no user, reply 1, wx 1, share 0, yaoqing 0, read "-1" and game -1. The open count is 4, so subtracting from 8 would claim 4 finished. The new count gives 2, for reply and wx, and the applicable total is 6. Callers of getAllUnFinishTask see no difference, since its logic is left alone.

A test should pin down both examples, plus a logged-in user with sign-in "0", who gets 1 from that part, and a null read, which must raise neither count. The current user comes from AppApplication, so the test has to control that state. The header comment should mention the second count as well. One thing still has to be checked: if instances are kept on disk through Java serialization without a fixed version id, a new public method alters the default id and old data would no longer load.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's task state: level, rank, gold, score and per-task counters where 0 means the task
- * is not done. getAllUnFinishTask counts open items, reading sign-in state from the current user
- * held by AppApplication. Instances are built by MoreInfo.getMyTask or mapped directly through
+ * is not done. getAllUnFinishTask counts open items and getAllFinishTask counts finished ones, both
+ * reading sign-in state from the current user held by AppApplication.
+ * Instances are built by MoreInfo.getMyTask or mapped directly through
  * MyTaskBase.
  */
 package com.teldero.bean;
@@ -174,6 +175,41 @@
 
     public void setOpenClient(int openClient) {
         this.openClient = openClient;
+    }
+
+    /**
+     * Counts finished items: a logged-in user adds 1, and 1 more if the sign-in value is not "0".
+     * Then reply, share, wx, yaoqing and game each add 1 when above 0, and read adds 1 when it is
+     * set and neither "0" nor "-1". Items at -1 are neither open nor finished, so this count plus
+     * getAllUnFinishTask is the number of items that apply to the user.
+     */
+    public int getAllFinishTask() {
+        int res = 0;
+        if (AppApplication.getApp().getUserInfo() != null) {
+            res++;
+            if (!"0".equals(AppApplication.getApp().getUserInfo().getSignIn())) {
+                res++;
+            }
+        }
+        if (reply > 0) {
+            res++;
+        }
+        if (!TextUtils.isEmpty(read) && !"0".equals(read) && !"-1".equals(read)) {
+            res++;
+        }
+        if (share > 0) {
+            res++;
+        }
+        if (wx > 0) {
+            res++;
+        }
+        if (yaoqing > 0) {
+            res++;
+        }
+        if (game > 0) {
+            res++;
+        }
+        return res;
     }
 
     /**
